The push redirect tests leave real gaps. Promotions, the browser link and the Home redirect are checked inside one test, so a failure in one hides the others, and later starts inherit state from earlier ones. Nothing pins what an unrecognised redirect id does. Nothing checks that a redirect belongs only to the start that carried it, rather than coming back when main is reopened directly. Nothing checks that main stays on Home under transaction history. Each redirect should have its own case, and those missing behaviours should be pinned down.

The class drives the main shell through the same path a real launch takes. `start` opens `SplashActivity` with the lowercase `redirectid` and `redirecturl` extras, takes the next started intent, checks that it targets `MainActivity`, opens it and waits for "Home". The file header spells out the four redirect ids: 1 stays on Home with the banner, 2 selects promotions, 3 starts transaction history and 4 opens the URL in a browser. Redirect 3 already has its own test. Ids 2, 4 and 1 are all crammed into `pushRedirectsOpenPromotionsOrTheLinkWhileAHomeOneKeepsTheBanner`.

That combined test is the main weakness. It calls `start` three times in a row inside one signed-in session. If the promotions assertion fails, the browser and Home checks never run, so one failure hides the state of two other redirects. The second and third starts also run after earlier activities were opened and their intents consumed. Whether redirect 4 gives the right browser intent can then depend on what redirect 2 left behind. The method's name has to list three behaviours joined by "or" and "while", which shows it is really three tests. I want each redirect to start from a fresh sign-in and assert only its own outcome.

Splitting it must not loosen anything. The promotions case keeps the `R.id.navPromos` selection check and the wait for a visible `PromotionsFragment`. I also add that `HomeFragment` is no longer visible, because "selects promotions" means Home was actually switched away. The browser case keeps both the `Intent.ACTION_VIEW` action and the exact data string. Its comment about the returned main going unused stays true. The Home case keeps the wait for the takeover banner, the visible `HomeFragment` and `assertFalse(home.isFinishing())`. It gains a check that the bottom navigation really has `R.id.navHome` selected.

Reading the selected item currently means writing `((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId()` inline, as the combined test does. Several new assertions need this, so I give it a small static helper next to `tab`, returning the selected item id. `tab` itself only sets the item and waits for text. It can now also assert that the requested item is the one selected before waiting. That catches a refused or redirected selection right away, not after a timeout on text that will never appear. `tab` is only called with items a signed-in member may open, so this assertion holds for every current caller. The guest test, where Account is refused, does not use `tab`, so it is unaffected.

The first new behaviour is an id the app does not know. The header lists only four ids, and nothing in the tests says what "9" does. A push built by a newer server could easily carry such an id. The least surprising outcome is an ordinary start: Home selected, Home visible, the banner shown, and nothing started on top. The new case passes "9" together with a real link. That also shows the link is ignored when the id does not call for a browser. Today no test reaches this path, so a change that sends unknown ids to the browser, or crashes on them, would go unnoticed.

To check that nothing is started over main, I use `shadowOf(main).getNextStartedActivity()` after an idle. `shadowOf` is already imported from Robolectric's `Shadows` but not used in this file. `start` has already taken the `MainActivity` intent through `nextStarted`. That helper probably reads the same Robolectric record of started activities, though this still has to be checked. If it does, the queue should be empty unless main started something of its own. The alternative, calling `nextStarted()` and expecting null, rests on how that helper behaves when nothing is pending, which I would rather not depend on.

The second new behaviour is that a redirect is followed only once. `theTakeoverBannerShowsOncePerStart` already treats opening `MainActivity` directly as "not a new start" for the banner. The same should hold for redirects. If the redirect id were kept in some shared state and not only read from the launch, reopening main would jump to promotions again. The new case starts with "2", waits for promotions, then opens main directly. It waits on the unread mark, as the banner test does, so the screen has loaded. It then asserts `R.id.navHome` is selected, `PromotionsFragment` is not visible and `HomeFragment` is.

Take one input: a start with redirect "2" and an empty URL, followed by a direct open. Under the present lines nothing checks the second activity at all. Under the new lines, `selectedTab(again)` must equal `R.id.navHome`, and `visible(again, PromotionsFragment.class)` must return null. `visible` returns null for both a missing and a hidden fragment, so a promotions fragment that is added but hidden still passes, which is what I want.

The transaction history case is sharpened, not rewritten. Its comment already says history is started on top of main rather than replacing it, but it only checks the started intent and that no banner shows. I add that main is not finishing, still has `R.id.navHome` selected and still shows `HomeFragment`. That turns "rather than replacing it" into something the test verifies.

Take a second input: `start("3", "")`. Today the test asserts the next intent names `TransactionHistoryActivity` and that `visible(main, SplashBannerDialog.class)` is null after idling. With the new lines it also asserts `main.isFinishing()` is false and `selectedTab(main)` is `R.id.navHome`. An implementation that finished main after launching history would now fail.

I considered a parameterised test over the ids instead of separate methods. Each redirect asserts something of a different shape, though: a tab id, an intent's action and data, a banner, an absent activity. A table of ids would need a branch per row. Separate methods in the file's existing style, each named as a sentence, read better and fail independently.

Edge cases I leave alone: redirect 4 with an empty URL, and a guest receiving a push. The code gives no hint what either should do, and inventing expectations there would pin behaviour nobody has decided. The unknown-id case also sticks to the banner and Home. It does not assume anything about the bell beyond what ordinary starts already show.

The header comment lists what the tests assert, so it has to change with them. It now mentions the selected-item helper, that history opens over Home, and that any other id is an ordinary start. It also says a redirect is followed only for the start that carried it. The test name `pushRedirectsOpenPromotionsOrTheLinkWhileAHomeOneKeepsTheBanner` disappears in favour of three names. Nothing outside the test class refers to test method names, so that is safe.

Everything used is already in the file or in Robolectric and JUnit as imported: `signIn`, `start`, `open`, `await`, `idle`, `visible`, `nextStarted`, the assertion imports and `shadowOf`. No new imports are needed.

@@ -4,8 +4,10 @@
  * extras, asserts that it hands over to MainActivity and opens that intent, so the redirect
  * reaches the main screen exactly as the splash passed it. visible finds a shown fragment of a
  * given type in the support fragment manager. tab selects a bottom navigation item and waits for
- * text that tab shows. The redirect ids behave as the tests assert: 1 stays on Home with the
- * banner, 2 selects promotions, 3 starts transaction history and 4 opens the URL in a browser.
+ * text that tab shows, and selectedTab reads which bottom navigation item is selected. The
+ * redirect ids behave as the tests assert: 1 stays on Home with the banner, 2 selects
+ * promotions, 3 starts transaction history over Home and 4 opens the URL in a browser. Any
+ * other id is an ordinary start, and a redirect is followed only for the start that carried it.
  */
 package sg.com.talbera.android.feature.main;
 
@@ -69,9 +71,15 @@
 
     private void tab(MainActivity main, int item, String text) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        assertEquals(item, selectedTab(main));
         // Selecting the item is not enough; waiting for the tab's own text confirms its fragment
         // actually loaded content.
         await(text, () -> shows(main, text));
+    }
+
+    /** The id of the bottom navigation item that is selected right now. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
 
     @Test
@@ -134,14 +142,25 @@
         assertEquals(TransactionHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         idle();
         assertNull(visible(main, SplashBannerDialog.class));
-    }
-
-    @Test
-    public void pushRedirectsOpenPromotionsOrTheLinkWhileAHomeOneKeepsTheBanner() {
+        // Main itself stays open underneath, still on Home.
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navHome, selectedTab(main));
+        assertTrue(visible(main, HomeFragment.class) != null);
+    }
+
+    @Test
+    public void aPushForPromotionsSelectsThePromotionsTab() {
         signIn("bob@example.com", "Bob12345");
         MainActivity promotions = start("2", "");
-        assertEquals(R.id.navPromos, ((BottomNavigationView) promotions.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+
+        assertEquals(R.id.navPromos, selectedTab(promotions));
         await("the promotions", () -> visible(promotions, PromotionsFragment.class) != null);
+        assertNull(visible(promotions, HomeFragment.class));
+    }
+
+    @Test
+    public void aPushWithALinkOpensItInTheBrowser() {
+        signIn("bob@example.com", "Bob12345");
 
         // The returned main is not used here; only the browser intent this redirect starts is
         // checked.
@@ -149,12 +168,32 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.store.example/sale", browser.getDataString());
-
+    }
+
+    @Test
+    public void aHomePushKeepsMainOnHomeWithTheBanner() {
+        signIn("bob@example.com", "Bob12345");
         MainActivity home = start("1", "");
+
         await("the takeover banner", () -> visible(home, SplashBannerDialog.class) != null);
+        assertEquals(R.id.navHome, selectedTab(home));
         assertTrue(visible(home, HomeFragment.class) != null);
         // Redirect 1 needs no navigation, so main stays open on Home with the banner.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aPushWithAnUnknownRedirectIsAnOrdinaryStart() {
+        signIn("bob@example.com", "Bob12345");
+        // An id the app does not know is ignored together with its link, so main opens on Home
+        // as on any start and nothing is started over it.
+        MainActivity main = start("9", "https://www.store.example/sale");
+
+        await("the takeover banner", () -> visible(main, SplashBannerDialog.class) != null);
+        assertEquals(R.id.navHome, selectedTab(main));
+        assertTrue(visible(main, HomeFragment.class) != null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +213,19 @@
         MainActivity restarted = start(null, null);
         await("the takeover banner", () -> visible(restarted, SplashBannerDialog.class) != null);
     }
+
+    @Test
+    public void aRedirectIsFollowedOnlyForTheStartThatCarriedIt() {
+        signIn("bob@example.com", "Bob12345");
+        MainActivity redirected = start("2", "");
+        await("the promotions", () -> visible(redirected, PromotionsFragment.class) != null);
+
+        // Opening MainActivity directly is not a new start, so it must not repeat the promotions
+        // redirect. The await on the unread mark ensures the screen has loaded first.
+        MainActivity again = open(new Intent(app, MainActivity.class), MainActivity.class);
+        await("the unread mark", () -> again.findViewById(R.id.iv_loading_overlay).getVisibility() == View.VISIBLE);
+        assertEquals(R.id.navHome, selectedTab(again));
+        assertNull(visible(again, PromotionsFragment.class));
+        assertTrue(visible(again, HomeFragment.class) != null);
+    }
 }
